The article form of this composable callback throws away the last value its constructor receives, the caller's changed flags. When the callback runs, the article content always receives a fixed changed value instead of the one it was built with. The composition form already forwards its flags with the lowest bit set, so the two forms treat this value differently. The article form should forward the changed flags it is given in the same way, so the content it calls can rely on what its caller knew. Callers that pass 0 should see no difference.

Today the class carries two unrelated calls behind one `variant` switch. The composition constructor stores its `flags`, and `invoke` hands `k_2.K(this.flags | 1)` to `CompositionDelegateKt.AnimationContent` as the last argument. The article constructor takes six parameters, but the sixth, `int i`, is never read or stored. Its article branch in `invoke` passes `this.flags` as a plain argument to `com.bumptech.glide.c_2.e`, and the final argument is the literal `k_2.K(1)`.

That literal is the weakness. In the composition branch, the value given to `k_2.K` comes from the caller and has its lowest bit forced on. In the article branch, the caller's value goes nowhere, and the lowest bit is the only thing sent. Whatever the caller knew about its arguments is lost for the article content and kept for the composition content. The comment above the article call even describes this, but a dropped constructor parameter looks like an oversight rather than a decision.

I want one stored value that both branches treat the same way. I add a public final `changed` field. The article constructor fills it from its last parameter, which I rename from `i` to `changed`; a parameter name does not affect any caller. The composition constructor fills it from `flags`, because that is the value its branch already sends through `k_2.K`. Both branches then call `k_2.K(this.changed | 1)`. For the composition form nothing changes, since `changed` equals `flags` there.

I considered reusing `flags` for the article branch as well, but that would be wrong. `flags` is already a separate, ordinary argument to `c_2.e` in second position, so it means something other than the changed value. I also considered leaving the composition branch reading `flags` and adding `changed` only for the article form. That would leave the field meaningless for variant 0, and the two paths would stay different for no reason. Filling it in both constructors keeps the invariant the header comment promises: what a constructor stores is what `invoke` uses.

While I am in `invoke`, I move each branch's call into its own private helper, `invokeComposition` and `invokeArticle`. `invoke` casts `obj` to `Composer` once and dispatches. This keeps the per-variant casts of `source` and `extra` next to the call that needs them, and it gives each helper room for a comment about its own flag handling. The switch keeps `case 0` and `default` exactly as before, so a variant other than 0 still takes the article path. `Unit.INSTANCE` is still returned from both.

Examples. An article callback built with a last argument of 6 today reaches `c_2.e` with `k_2.K(1)`; after the change it gets `k_2.K(7)`. One built with 0 gets `k_2.K(1)` both before and after, so callers that pass 0 notice nothing. A composition callback built with flags 6 gets `k_2.K(7)` before and after, and flags 7 stays `k_2.K(7)`.

One comment becomes false and needs fixing. The comment above the article call says the branch gives `k_2.K` the constant 1; it now describes the new field. The composition comment gains a note that `changed` holds the same value as `flags`. The file header gains a sentence saying both constructors record the changed flags and `invoke` marks the lowest bit. The new field also gets a short comment saying where each constructor takes it from. No public field is renamed, and both constructor signatures keep the same types and order, so existing call sites still compile.

A test should build the article form with a last argument of 6 and check that `c_2.e` receives `k_2.K(7)`. It should build the same form with 0 and check that the value is still `k_2.K(1)`. A third case should confirm that the composition form with flags 6 still passes `k_2.K(7)`. Whether the code that builds article callbacks passes nonzero values still has to be checked. If it always passes 0, the change matters mainly for consistency.

@@ -3,7 +3,9 @@
  * constructor used. The LottieCompositionHolder constructor sets variant 0 and calls
  * CompositionDelegateKt.AnimationContent, while the Article constructor sets variant 1 and calls
  * com.bumptech.glide.c_2.e. The source and extra fields are typed Object and are cast back in
- * invoke() to what that constructor stored, so variant and field contents always match.
+ * invoke() to what that constructor stored, so variant and field contents always match. Both
+ * constructors also record the caller's changed flags, which invoke() marks with the lowest bit
+ * before handing them to k_2.K.
  */
 package com.zenlera.mydomru.lottie;
 
@@ -30,6 +32,9 @@
     public final Object source;
     public final Object extra;
     public final long packedValue;
+    // Changed flags forwarded through k_2.K: the composition constructor reuses its flags, the
+    // article constructor keeps its last argument.
+    public final int changed;
 
     public LottieAnimationContent(LottieCompositionHolder lottieCompositionHolder, h_2 state, Modifier modifier, long packedValue, int flags) {
         this.variant = 0;
@@ -38,30 +43,41 @@
         this.modifier = modifier;
         this.packedValue = packedValue;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                // Flags are passed through k_2.K with the lowest bit set, so flags 6 becomes 7 and
-                // flags 7 stays 7.
-                CompositionDelegateKt.AnimationContent((LottieCompositionHolder) this.source, (h_2) this.extra, this.modifier, this.packedValue, (Composer) obj, k_2.K(this.flags | 1));
+                invokeComposition(composer);
                 return Unit.INSTANCE;
             default:
-                // This branch passes the stored flags as a plain argument and gives k_2.K the
-                // constant 1 instead.
-                com.bumptech.glide.c_2.e(this.modifier, this.flags, (Article) this.source, (Function0) this.extra, this.packedValue, (Composer) obj, k_2.K(1));
+                invokeArticle(composer);
                 return Unit.INSTANCE;
         }
     }
 
-    public LottieAnimationContent(Modifier modifier, int flags, Article article, Function0 action, long packedValue, int i) {
+    private void invokeComposition(Composer composer) {
+        // Flags are passed through k_2.K with the lowest bit set, so flags 6 becomes 7 and
+        // flags 7 stays 7. The composition constructor stores the same value in changed.
+        CompositionDelegateKt.AnimationContent((LottieCompositionHolder) this.source, (h_2) this.extra, this.modifier, this.packedValue, composer, k_2.K(this.changed | 1));
+    }
+
+    private void invokeArticle(Composer composer) {
+        // The stored flags go through as a plain argument; the changed flags from the
+        // constructor's last argument get the lowest bit set, so 0 becomes 1 and 6 becomes 7.
+        com.bumptech.glide.c_2.e(this.modifier, this.flags, (Article) this.source, (Function0) this.extra, this.packedValue, composer, k_2.K(this.changed | 1));
+    }
+
+    public LottieAnimationContent(Modifier modifier, int flags, Article article, Function0 action, long packedValue, int changed) {
         this.variant = 1;
         this.modifier = modifier;
         this.flags = flags;
         this.source = article;
         this.extra = action;
         this.packedValue = packedValue;
+        this.changed = changed;
     }
 }
